When an SPU is built from several drug CSC codes, the extreme-dose intersection starts from whichever drug group the grouping map happens to hand out first, and walks the other groups in the map's own order. The caller's order of codes plays no part. Because each step narrows the rule through `contains`, the starting group and the walking order can change which rules are saved. Callers should be able to control this by the order in which they pass the codes, so the outcome is reproducible and predictable. No requested group may be skipped.

Today `drugCscCodeMany` loads all rows for the requested codes, groups them with `Collectors.groupingBy(ExtremeDoseRule::getDrugCscCode)` and then picks its starting group with `drugSpuMap.values().stream().findAny().get()`. The inner loop then walks `drugSpuMap.keySet()`. The default grouping map is a hash map, so both the start and the walking order come from key hashing. The `drugCscCodes` list the caller passes has no influence on either.

That matters because the chain is not symmetric by construction. For each rule of the starting group, the current rule is handed to `contains` on every rule of the next group. The first non-empty result becomes the rule compared against the following group, and anything after that first match is ignored. Start from a different group, or visit groups in a different order, and "first match" can pick a different rule. The number of saved rules follows the size of the starting group, so it can change too. The caller's list is the only ordering the method receives, so I want it to decide.

One alternative is switching the grouping to a `LinkedHashMap`. That would only follow the order in which the mapper returns rows, which is a query detail and not the caller's intent. I would rather build an explicit list of codes. First come the passed codes in their given order, without duplicates and without codes that have no rows. Then come any grouped codes the caller did not pass, so that every group the map holds is still visited exactly once, just as it is today. A small private helper returns this list using a `LinkedHashSet`, which needs two new imports. The start group becomes `drugSpuMap.get(orderedCodes.get(0))`, and the inner loop iterates `orderedCodes` in place of `drugSpuMap.keySet()`.

On edge cases: the helper is only reached after the `drugSpuMap.keySet().size()==1` shortcut. At that point the map has at least two keys, the ordered list has at least two entries, and `get(0)` is safe. Its first element is always a key of the map, so `drugSpuMap.get` cannot return null there. A code passed twice lands once. A passed code without rows is skipped rather than producing a null group. That matches today's behaviour, where such a code never appears as a key. The skip check inside the inner loop compares `exdrugCode` with the current rule's `getDrugCscCode()` and stays as it is. It still skips the starting group on the first step.

Here is an example. Suppose the caller passes `["B", "A"]`, both have rows, A has rules a1 and a2, and B has rule b1. Under the present lines the start group is whichever of A and B the hash map yields first, probably A given how single-character keys hash. Then a1 and a2 each get compared against b1, and up to two rules are saved. Under the new lines the walk starts at B. b1 is compared against A's rules, the first non-empty `contains` result is kept, and at most one rule is saved. Passing `["A", "B"]` gives the A-first walk explicitly instead of by accident.

A second example: `["C", "A", "B"]` where C has no rows. Today the map holds A and B and walks them in hash order. Now the ordered list is A then B, because C is dropped, so the caller's relative order of A and B is respected.

Nothing else about the method changes. The single-code path, the null returns, the ignored `saveBatch` result and the empty-list return when no chain matches all stay as they are. The javadoc of `drugCscCodeMany` and the inline example comment describe the starting group, so I update both to say it is the first passed code that has rows. The class header does not mention order, and it stays true.

A test should mock `getSpuRuleExtremeDoseRule` to return rows for two codes with different group sizes. It should assert that reversing the input order changes which group's rules are passed to `contains`, and that the number of saved rules follows the first passed code's group. It should also check that a duplicated or row-less code in the input neither breaks the walk nor causes a group to be visited twice.

@@ -18,8 +18,10 @@
 import com.garneno.cloud.ba.quake.domain.spu.service.ISpuRuleDealService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Starts from one drug group and, for each rule in it, walks the other groups in turn. The
-     * current rule is passed to contains on each rule of the next group, and the first non-empty
+     * Starts from the group of the first passed code that has rows and, for each rule in it, walks
+     * the other groups in the order the codes were passed; groups whose codes were not passed come
+     * last. The current rule is passed to contains on each rule of the next group, and the first non-empty
      * result becomes the rule compared against the following group. The walk stops with no result
      * as soon as a group yields nothing.
      */
@@ -95,14 +98,17 @@
             return drugCscCodeOne(drugCscCodes);
         }
         List<ExtremeDoseRule> containsSpus = new ArrayList<>();
+        // The caller's order decides the starting group and the order of the contains comparisons,
+        // so the result does not depend on the map's iteration order.
+        List<String> orderedCodes = orderDrugCodes(drugCscCodes, drugSpuMap);
 
-        // Example: with groups A and B, starting from A's rule r, the inner loop skips A, asks
-        // each of B's rules for contains(r), and keeps the first non-empty result as the rule to
-        // save.
-        List<SpuEngineRuleExtremeDoseRule> spus = drugSpuMap.values().stream().findAny().get();
+        // Example: with codes passed as A then B, starting from A's rule r, the inner loop skips A,
+        // asks each of B's rules for contains(r), and keeps the first non-empty result as the rule
+        // to save.
+        List<SpuEngineRuleExtremeDoseRule> spus = drugSpuMap.get(orderedCodes.get(0));
         SpuEngineRuleExtremeDoseRule containsSpu = null;
         for(SpuEngineRuleExtremeDoseRule spuEngineRuleDiagnosis:spus){
-            for(String exdrugCode:drugSpuMap.keySet()){
+            for(String exdrugCode:orderedCodes){
                 if(exdrugCode.equals(spuEngineRuleDiagnosis.getDrugCscCode())){
                     continue;
                 }
@@ -135,6 +141,22 @@
         return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Orders the drug codes for the chaining walk: first the passed codes in their given order,
+     * skipping duplicates and codes without rows, then any grouped code that was not passed, so
+     * every group is still visited exactly once.
+     */
+    private List<String> orderDrugCodes(List<String> drugCscCodes, Map<String, List<SpuEngineRuleExtremeDoseRule>> drugSpuMap){
+        Set<String> ordered = new LinkedHashSet<>();
+        for(String drugCscCode:drugCscCodes){
+            if(drugSpuMap.containsKey(drugCscCode)){
+                ordered.add(drugCscCode);
+            }
+        }
+        ordered.addAll(drugSpuMap.keySet());
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public String getRuleType() {
         return RULE_TYPE;
